This activity is meant to provide a text greeting, but nothing it prints ever reaches the screen. Its static greeting methods write "Hello" to System.out, which on Android ends up in the system log, and starting the activity only shows its layout. The same literal is also copied into every one of the forty-six printers, so changing it means touching all of them. The greeting should appear on screen when the activity opens. It should be defined in one place, so that what is logged and what is shown always match. Existing callers of the printers must see no change.

Today the class does two unrelated things. onCreate calls super.onCreate and then setContentView with R.layout.activity_greeting_four, and that is all it does. Beside it sit forty-six public static methods, showGreeting1 through showGreeting46. Each has the identical body System.out.println("Hello"). The comment inside showGreeting1 already says the catch: on Android, System.out goes to the system log, not the UI, so a call produces a log line and no visible text. The class comment promises text printing, but a user who opens the activity sees only whatever the layout holds, and the word the class is built around shows up nowhere on screen.

The second weakness is the duplication. The string "Hello" is written out forty-six separate times. The Javadoc above showGreeting21 even states that every method has the same body and the number in the name selects nothing. If the greeting ever changes, all forty-six literals have to change together. Once the greeting also appears on screen, that would be a forty-seventh copy that could quietly drift away from the rest.

So the work has two parts with one purpose: one greeting text, shown on screen and printed to the log. I will give the class a private static final String holding "Hello" and a private static helper that prints it with System.out.println. Every showGreetingN will call that helper instead of carrying its own literal. onCreate will put the same constant on screen. The public names and signatures of all forty-six printers stay exactly as they are, with String[] args still unread and null still accepted. Other code may call any of them, and nothing about how they are called changes.

For the on-screen part I considered a few routes. The most obvious is to look up a TextView inside activity_greeting_four by id and set its text. But nothing in this class names any view in that layout, and I would be guessing at an id that probably is not there. Another route is to call setContentView with a TextView instead of the layout. That would throw the layout away and change what the screen shows for everything else the layout holds, which nobody is asking for. The route that fits is Activity.addContentView. It adds a view next to the content already set, so the layout stays exactly as it is and the greeting sits on top of it. I will create a TextView with the activity as its context, give it the constant as its text, and add it with ViewGroup.LayoutParams set to WRAP_CONTENT in both directions. The content frame is probably a FrameLayout, so the text will most likely sit at its top-left corner.

Order inside onCreate matters. The addContentView call must come after setContentView. If it came before, setContentView would replace the whole content and drop the greeting. super.onCreate stays first, as the existing comment requires. The existing comment about activity_greeting_four being applied on every onCreate, and savedInstanceState otherwise not being read, stays true. The greeting view is rebuilt from the constant on each creation, so after a configuration change the recreated activity shows the same text without saving anything in the Bundle. I will say that in a short comment above the new lines.

I also thought about letting the static printers write to the screen, since that is what "printing" suggests to a reader. They are static and have no activity instance. The class header stresses that they can run without the activity existing and have no effect on the screen. Tying them to a live instance would need a static reference to an Activity, which leaks the activity across recreation and breaks the promise that they run anywhere. So the printers keep printing to System.out, and only onCreate shows the text.

The helper is private and takes no arguments, because the printers ignore their args and the output does not depend on them. Making it public would add a forty-seventh public way to do the same thing, which is the opposite of what the duplication calls for. The constant is also private. Nothing outside the class needs to read it, and exposing it would make it a name other code could come to depend on.

Take an example. Calling showGreeting7(null) today runs System.out.println("Hello") and writes the line Hello to standard output, which on a device lands in the log. Afterwards the call goes through the helper, which runs System.out.println with the constant "Hello", so the output is the same line, character for character. Calling showGreeting46(new String[] {"x"}) gives Hello both before and after as well, because args is not read in either version.

The second example is starting the activity. Today the framework calls onCreate and the window shows the inflated activity_greeting_four and nothing else. Afterwards the window shows that same layout, plus a wrap-content TextView reading Hello added over it. That is the one change a user will see. Nothing the printers produce changes.

The comments need mending in two places. The file header says the activity's only lifecycle work is to set one layout, and that the static methods and the lifecycle method share no fields. Both become false. onCreate now also shows the greeting, and both sides read the same constant. I will rewrite that paragraph to say the activity sets its layout and shows the greeting on top, and that the two sides share only the unchanging greeting text. The header's claim that the static methods do not touch the activity or its views, and have no effect on the screen, is still true and stays. The comment inside showGreeting1 stays correct in its first sentence. I will extend its second sentence to say the visible copy of the text comes from onCreate, so a reader does not think the call itself is meant to reach the UI. The Javadoc on showGreeting21 still holds: every body is now the same single helper call, and each still yields one Hello line.

Two imports are needed, android.view.ViewGroup for the layout params and android.widget.TextView. Both belong to the Android framework the file already builds on through android.app.Activity and android.os.Bundle, so no new dependency enters the build.

As for threading, onCreate runs on the main thread as its Javadoc says, so creating and adding the view there is safe. The static printers may be called from any thread, but they only read an immutable String constant and call System.out.println, which is already synchronized. Sharing the helper brings in no new shared mutable state.

A test should pin down both halves. For the printers, it should capture System.out and check that each of showGreeting1 through showGreeting46, called with null and with a non-empty array, writes exactly Hello followed by the line separator, once. That guards the promise that callers see no difference. For the activity, a test that drives the lifecycle on a JVM (Robolectric, for example) should check two things. After creation, the content frame holds the layout and also a TextView whose text is Hello. After a simulated recreation, that TextView is present again with the same text, and only one greeting view is added per creation.

@@ -1,15 +1,18 @@
 /*
- * Defines an Activity whose only lifecycle work is to set one layout when it is created, plus
- * forty-six static methods that each print the word Hello to System.out. The static methods touch
- * neither the activity instance nor its views. They can be called without the activity existing
- * and have no effect on what the screen shows. The activity itself must be started by the Android
- * framework, which calls onCreate. The static methods and the lifecycle method share no fields and
- * need no particular call order.
+ * Defines an Activity whose lifecycle work is to set one layout when it is created and to show the
+ * greeting Hello on top of it, plus forty-six static methods that each print the same greeting to
+ * System.out. The static methods touch neither the activity instance nor its views. They can be
+ * called without the activity existing and have no effect on what the screen shows. The activity
+ * itself must be started by the Android framework, which calls onCreate. The static methods and
+ * the lifecycle method share only the constant greeting text, which never changes, and need no
+ * particular call order.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11314588.R;
 
@@ -19,89 +22,104 @@
 public class GreetingActivityFour extends Activity {
 
     /**
+     * The one greeting text. The static printers write it to System.out and onCreate shows it on
+     * screen, so the log line and the visible text cannot drift apart.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING as one line to System.out. Shared by every showGreeting method, none of
+     * which reads its args.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Static, so it runs without an Activity instance and cannot reach the layout. args is not
      * read, so null is accepted.
      */
     public static void showGreeting1(String[] args) {
         // On Android, text written to System.out is forwarded to the system log rather than shown
-        // in the UI. This call therefore produces a log line, not visible text.
-        System.out.println("Hello");
+        // in the UI. This call therefore produces a log line, not visible text; the on-screen copy
+        // of the same greeting comes from onCreate, not from here.
+        printGreeting();
     }
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -109,110 +127,110 @@
      * any of them produces the same single Hello line.
      */
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Last of the static printers. It does not depend on any earlier showGreeting call.
      */
     public static void showGreeting46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -228,5 +246,13 @@
         // exist there. It is applied on every onCreate, including recreation after a configuration
         // change. savedInstanceState is otherwise not read.
         setContentView(R.layout.activity_greeting_four);
+        // The greeting is added beside the layout rather than replacing it, so the same text the
+        // static printers send to the log is also visible on screen. It must come after
+        // setContentView, which would otherwise discard it, and it is rebuilt from GREETING on
+        // every onCreate, so recreation shows it again without any saved state.
+        TextView greetingView = new TextView(this);
+        greetingView.setText(GREETING);
+        addContentView(greetingView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
